On the event checkout screen, the loading indicator can disappear while a request is still running. A price answer always hides it, even if the card list or the booking itself is still outstanding, and a card list answer does the same to a running booking. The user then sees an idle screen and may press again in the middle of a booking.

Loading should stay until outstanding card, policy and booking requests are answered, and should be visible while a payment is being confirmed. Booking results, payment errors and general errors should still hide it immediately.

The presenter treats loading as something every callback may switch off. `getCards`, `acceptPolicies` and `bookEvent` each call `display?.showLoading()` before delegating to the interactor, and almost every callback begins with `display?.hideLoading()`. Nothing records which request put the loading there. That works only when a single request is outstanding at a time.

The clearest case is the ad hoc cost request. `validateAdHocOrderCost` shows no loading of its own, yet `onAdHocOrderCostSuccess` and `onAdHocOrderCostFailure` both hide it. Whatever loading they remove therefore belongs to another request, or was shown by the screen itself. `onCardListSuccess` is milder: it hides loading it did ask for, but it also hides the loading of a booking that started in the meantime.

Overlap is realistic here. The fragment calls `getCards` only when the event has `payNow` set, and it calls `bookEvent` and `validateAdHocOrderCost` from its own code. The presenter neither orders nor blocks these calls, so a price answer can arrive during a booking. Losing the indicator at that moment matters more than a flicker, because the screen looks ready for another tap while a booking is still being made.

The smallest fix would be to delete `hideLoading` from the two cost callbacks. I reject it for two reasons. The fragment probably never shows loading itself before asking for a price, but that still has to be checked, and if it does, the deletion would leave its loading on screen. It would also leave the card list problem untouched. I would rather keep the hide and make it conditional on nothing else running.

So the presenter needs to know what is outstanding. I keep a private set of `LoadingRequest` values, `CARDS`, `POLICIES` and `BOOKING`, and each request method adds its value before showing loading. A single boolean could not tell a card answer apart from a booking answer. A counter would need every callback to match exactly one request, and `onError` does not carry that information. A set keyed by kind tolerates an answer for something already removed. Its limit is that two overlapping `getCards` calls count as one, so the first answer ends both, which is no worse than the present behaviour.

The callbacks then fall into two groups. The card and cost answers are side results, so they hide loading only when the set is empty. `onEventBookingSuccess`, `onPaymentError`, `onUnknownPaymentProvider` and `onError` empty the set and hide loading at once, as they do today. For the booking results this is deliberate: if the screen closes on success while a card answer is still pending, waiting for that answer could leave loading visible somewhere with nobody left to remove it. For `onError` there is no real choice, since it receives only a message and cannot say which request failed.

Policies need care. `onUpdatePolicySuccess` does not hide loading today, and the display probably goes on to book the event from `onTnCsAccepted`. I keep loading on screen there, but I remove `POLICIES` from the set before calling the display. If the display calls `bookEvent` synchronously, `BOOKING` is then added after the removal. If it does not, no stale entry remains to hold back a later hide.

The payment challenge is the subtle part. It would be tempting to keep `BOOKING` in the set from `bookEvent` until the final result. However, between `onPaymentChallenge` and `confirmPayment` no request is running; the user is dealing with the challenge and may abandon it. The presenter has no callback for that, so the entry would stay, and a later `getCards` would show loading that its own answer could no longer hide. I therefore remove `BOOKING` in `onPaymentChallenge`, again before calling the display, and leave the loading itself alone.

`confirmPayment` then adds `BOOKING` back. Today it shows no loading, because it relies on the one from `bookEvent` still being there. A card or price answer during the challenge can break that assumption, so confirmation should show loading itself. In the usual flow this repeats `showLoading` while loading is already visible. If the display books straight from `onTnCsAccepted`, the same repetition already happens between `acceptPolicies` and `bookEvent`, so the display should cope with it.

Take `bookEvent` followed by `onAdHocOrderCostSuccess` and then `onEventBookingSuccess("r1")`. Under the present lines, the cost callback calls `hideLoading` while the booking is unanswered, and the booking result calls it again. Under the new lines, the set holds `BOOKING` when the price arrives, so `updatePrices` runs but loading stays. The booking result then clears the set, calls `hideLoading` once and passes `"r1"` to `eventBookedSuccessfully`.

Now take `getCards` and `validateAdHocOrderCost` running together, with the price answered first. Today loading goes away at the price answer, before any card is known. With the set holding `CARDS`, the price answer leaves loading visible, and `onCardListSuccess` removes the entry and hides it. If the card list is answered first, the set becomes empty and loading is hidden then; the later price answer calls `hideLoading` on an idle screen, exactly as now. A price request with nothing else running also keeps its present behaviour.

A null `display` changes nothing in the bookkeeping: the set is updated regardless and only the UI calls are skipped. I assume the interactor calls back on the main thread, as callbacks that touch the display directly probably must, so a plain mutable set is enough. No public signature changes, and `Display` gains no method, so the fragment needs no change. The header comment, the comment in `confirmPayment` and the one about the cost callbacks all describe the old rule and have to be corrected.

Tests with a mocked interactor and display should pin down the two sequences above, plus a card answer during `bookEvent`. A cost failure during a booking should show its error without hiding loading. For the challenge, one test should follow `bookEvent` and `onPaymentChallenge` with `getCards` and its answer, and expect loading to be hidden. Another should let a price answer hide loading during the challenge and expect `confirmPayment` to show it again. Finally, `onError` with both `CARDS` and `BOOKING` outstanding must hide loading at once.

@@ -1,7 +1,9 @@
 /*
  * Connects the event checkout screen to EventCheckoutInteractor. Request methods show loading on
- * the Display and delegate to the interactor, and the callback methods it implements hide loading
- * and forward results to the Display. It also picks the payment card to present, remembering it in
+ * the Display and delegate to the interactor, and the callback methods it implements forward
+ * results to the Display. Card and cost answers hide loading only when no card, policy or booking
+ * request is still running; booking results and errors always hide it.
+ * It also picks the payment card to present, remembering it in
  * shared preferences, and builds the ad hoc cost request from the booking payload map. Display may
  * be null, in which case callbacks still run their non-UI steps, such as saving the card id.
  */
@@ -26,50 +28,70 @@
 
     var display: Display? = null
 
+    /**
+     * The kinds of request that keep loading on screen until they are answered. The ad hoc cost
+     * request is not one of them, because it runs in the background of the screen.
+     */
+    private enum class LoadingRequest {
+        CARDS,
+        POLICIES,
+
+        // Covers both bookEvent and confirmPayment, but not the payment challenge between them.
+        BOOKING
+    }
+
+    private val runningRequests = mutableSetOf<LoadingRequest>()
+
     fun getCards() {
-        display?.showLoading()
+        beginRequest(LoadingRequest.CARDS)
         interactor.getCardList()
     }
 
     fun acceptPolicies(policies: ArrayList<Policy>) {
-        display?.showLoading()
+        beginRequest(LoadingRequest.POLICIES)
         interactor.acceptPolicies(policies)
     }
 
     fun bookEvent(payLoadingData: Map<String, Any?>) {
-        display?.showLoading()
+        beginRequest(LoadingRequest.BOOKING)
         interactor.bookEvent(payLoadingData)
     }
 
     fun confirmPayment(bookingId: String) {
-        // No loading is shown here: onPaymentChallenge leaves the loading from bookEvent on
-        // screen, and the success or payment-error callback of this request hides it.
+        // The loading from bookEvent may have been hidden by a card or cost answer during the
+        // payment challenge, so it is shown again here.
+        beginRequest(LoadingRequest.BOOKING)
         interactor.confirmPayment(bookingId)
     }
 
     override fun onEventBookingSuccess(referenceId: String?) {
-        display?.hideLoading()
+        endAllRequests()
         display?.eventBookedSuccessfully(referenceId)
     }
 
     override fun onUpdatePolicySuccess() {
+        // Loading stays on screen. The request is removed first, because the Display may start
+        // the booking from onTnCsAccepted.
+        runningRequests.remove(LoadingRequest.POLICIES)
         display?.onTnCsAccepted()
     }
 
     override fun onError(errorMsg: String?) {
-        display?.hideLoading()
+        // The interactor does not tell which request failed, so loading is hidden for all.
+        endAllRequests()
         // A null message from the interactor is replaced by the generic
         // common_something_went_wrong string.
         display?.showError(errorMsg ?: resourceWrapper.getString(R.string.common_something_went_wrong))
     }
 
     override fun onPaymentError(errorCode: Int?, msg: String?) {
-        display?.hideLoading()
+        endAllRequests()
         display?.onShowPaymentError(errorCode, msg)
     }
 
     override fun onCardListSuccess(cards: List<CardModel>) {
-        display?.hideLoading()
+        runningRequests.remove(LoadingRequest.CARDS)
+        hideLoadingIfIdle()
         val cardId = sharedPrefs.getCardId()
         // Prefer the stored card, otherwise fall back to the first one
         val selectedCard = cards.firstOrNull { it.cardId == cardId } ?: cards.firstOrNull()
@@ -83,6 +105,9 @@
     }
 
     override fun onPaymentChallenge(secret: String, key: String, accountId: String, bookingId: String) {
+        // Loading stays on screen, but no request runs until confirmPayment. The user may abandon
+        // the challenge, so the booking must not keep holding back hideLoading.
+        runningRequests.remove(LoadingRequest.BOOKING)
         display?.presentPaymentChallenge(
             secret = secret,
             key = key,
@@ -92,17 +117,17 @@
     }
 
     override fun onUnknownPaymentProvider() {
-        display?.hideLoading()
+        endAllRequests()
         display?.presentUnknownPaymentProvider()
     }
 
     override fun onAdHocOrderCostSuccess(adHocOrderCostItem: AdHocOrderCostItem) {
-        display?.hideLoading()
+        hideLoadingIfIdle()
         display?.updatePrices(adHocOrderCostItem)
     }
 
     override fun onAdHocOrderCostFailure() {
-        display?.hideLoading()
+        hideLoadingIfIdle()
         display?.showError(R.string.generic_error_message)
     }
 
@@ -119,8 +144,34 @@
             sessionId = payLoadData["sessionid"] as String?
             sessionTime = payLoadData["session_time"] as String
         }
-        // No loading is shown here, but both cost callbacks call hideLoading.
+        // No loading is shown here, and both cost callbacks leave the loading of a running card,
+        // policy or booking request on screen.
         interactor.adHocOrderCost(adHocOrderCostRequest)
+    }
+
+    /**
+     * Records the request as running and shows loading.
+     */
+    private fun beginRequest(request: LoadingRequest) {
+        runningRequests.add(request)
+        display?.showLoading()
+    }
+
+    /**
+     * Hides loading unless a card, policy or booking request is still running.
+     */
+    private fun hideLoadingIfIdle() {
+        if (runningRequests.isEmpty()) {
+            display?.hideLoading()
+        }
+    }
+
+    /**
+     * Forgets every running request and hides loading at once, for booking results and errors.
+     */
+    private fun endAllRequests() {
+        runningRequests.clear()
+        display?.hideLoading()
     }
 
     interface Display : BasePresenter.RefreshDisplay {
